The test that walks the R classes breaks once any of them gains a `styleable` class. Its attribute arrays cannot be read as ints, and its index fields are not resource ids. Styleables should be checked in their own way: every attribute they list must really be an attribute.

The last test loops over the nested classes of three R classes. For every field it reads the value with `field.getInt(null)` and asserts that the id's resource type equals the nested class's simple name and that its entry name equals the field name. This holds for classes such as `string`, `id` or `layout`, where every field is an int resource id. A `styleable` class breaks that assumption in two ways. Its array fields are `int[]`, so `getInt` throws IllegalArgumentException. Its int fields are indexes into those arrays. Take a styleable named Foo with an attribute bar. `R.styleable.Foo` makes the loop throw at once. `R.styleable.Foo_bar` with value 0 would be looked up as resource id 0 and fail with a not-found error. "styleable" is also not a resource type, so even a lucky id would not match the simple name.

Any of the three packages can declare custom attributes, and probably some library in this build already does or soon will. So the test needs a separate path for styleables, not a blanket skip. Dropping them would leave the attribute arrays unchecked. The meaningful property is that every id inside each array resolves to the "attr" type. I add a small private helper, next to the existing `inflate` helper. The loop calls it when the nested class's simple name is "styleable" and then continues with the next class, so the existing assertions for ordinary types stay exactly as they are.

Inside the helper I act only on fields whose type is `int[].class`. For `Foo`, each entry such as the id of `bar` must give "attr" from `getResourceTypeName`. Index fields like `Foo_bar` are skipped because their values are positions, not ids. I could also map each index back to its array by name prefix. But array names may themselves contain underscores, which makes that matching fragile, so I leave it out.

The loop's leading comment says each R class holds one nested class per resource type. Once styleables are handled on purpose, that comment becomes misleading. I reword it to say that styleable is the exception and is checked separately. R classes without a styleable class behave exactly as before.

@@ -74,9 +74,14 @@
 
     @Test
     public void everyRFieldNamesItsResourceUnderItsOwnId() throws IllegalAccessException {
-        // R classes from three packages, each holding one nested class per resource type.
+        // R classes from three packages, each holding one nested class per resource type, plus
+        // possibly a styleable class, which is no resource type and is checked on its own.
         for (Class<?> r : new Class<?>[] {com.velritra.ludo.R.class, R.class, ir.tapsell.mediation.billboard.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // The fields are static, so no instance is passed.
                     int id = field.getInt(null);
@@ -84,6 +89,18 @@
                     // type of the id.
                     assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
                     assertEquals(field.getName(), app.getResources().getResourceEntryName(id));
+                }
+            }
+        }
+    }
+
+    private void checkStyleable(Class<?> styleable) throws IllegalAccessException {
+        for (Field field : styleable.getFields()) {
+            // Arrays list attribute ids; the int fields beside them are indexes into those arrays
+            // rather than resource ids, so only the arrays are looked up.
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals("attr", app.getResources().getResourceTypeName(id));
                 }
             }
         }
